The sign-up button on the activity detail screen goes wrong in unusual states. An activity with more sign-ups than places still looks open, and a missing limit breaks the screen. Tapping sign-up on an ended activity does nothing. A full activity hides that the user already signed up, and the sign-up link in the page skips every check. Someone who logs in from this screen can stay blocked by a meaningless message. The label, the message and the page link should agree in all these cases, and the details should follow the current user.

The sign-up state on this screen lives in three things that ought to move together: isJoin, which says signing up is blocked, txt, which is the message for a blocked tap, and the label in shenbian3. The details response sets them through a chain of separate checks, and each check writes only the parts it remembers. Most of the odd cases come from that.

The full check is the first weak spot. Both the button and the label treat an activity as full only when getMaxCount is not "0" and is the same string as getCurrentCount. That works when the count lands exactly on the limit. If an organiser lowers the limit, or two people take the last place together, the count can end up above it, and an overfull activity then looks open.

With "20" as the limit and "21" as the count, the present comparison is "20" against "21", which is false, so the label stays 我要报名 and a tap opens the sign-up screen. Read as numbers, 21 is at least 20, so the label becomes 名额已满 and a tap shows the same text. With "20" and "20" both versions say full, and with "0" neither does, since 0 still means no limit.

The limit can also be absent. Gson leaves a String field null when the key is not there, and max_baoming.equals("0") then throws a NullPointerException. The surrounding try catches only JSONException, so nothing here stops it. I want a missing or empty limit to show as "--", which this screen already uses when the support count has no value, rather than as 不限名额, because nobody said the activity is unlimited.

For parsing I add a small parseCount that returns -1 for anything it cannot read, and isFull requires a limit above zero. An unreadable limit therefore never closes sign-up, and neither does an unreadable current count. Blocking someone because of a number we failed to read seems worse to me than letting them continue to the sign-up screen. The displayed limit is not run through the parser, so any non-empty text other than "0" still appears as it arrives.

The ended state is a plain omission. The branch for getIsEnd sets isJoin and the label 已截止 but no txt, and the click handler skips the toast when txt is empty, so the button appears dead. Giving that branch the message 报名已截止 is enough. Once every blocked state carries a message, the empty-text test in the handler has no purpose and can go.

To keep that true, I would rather have one blockSignUp method that takes the message and the label and sets all three pieces than repeat three assignments per branch. A future reason for blocking then cannot forget one of them. The order of the checks stays: signed up or ended first, then not yet started, then not eligible, with the later one winning. I also clear txt at the start, because the state can now be rebuilt more than once while the screen is open.

The full label needs one more condition. Today it overwrites whatever came before, so a user who is already signed up for a 20-of-20 activity sees 名额已满, although a tap says 已参加过该活动,不能重复参加. The same happens to ended and not-yet-started activities. Being full does not set isJoin, so applying that label only while isJoin is false makes it agree with the toast. An ineligible signed-in user still ends with 不满足条件, because that check comes afterwards.

The signed-out case is the strangest. When getIsUserCanSign is "0" and no guid is stored, the code sets isJoin to true and then puts 我要报名 in both txt and the label. The button sends a signed-out user to login before looking at isJoin, so it seems fine at first. After login the same button finds isJoin true and toasts 我要报名, which explains nothing and lets nobody through. It also paints over 已截止 or 名额已满 for signed-out readers.

I think the right reading is that eligibility means nothing until there is a user to judge. So the ineligible block applies only when a guid is stored, and a signed-out reader keeps whatever the earlier checks decided. For an open activity that is still 我要报名, and for an ended one it is now 已截止. Tapping still leads to login, since that check in the handler stays first.

That alone would leave the state computed for nobody in particular once the user logs in. The type 1 event already reloads the page with the current guid, and it is probably what a successful login posts, which still has to be checked. Calling getActivityResponse there as well brings the native half up to date for the same user. It refreshes the other details too, including the favorite mark, which is also specific to the user. If that request fails, the previous state simply stays.

The page link containing act_attend_exc.html is the last hole. It checks only that data has arrived and then opens LSYActBaomingActivity, so an ended or overfull activity can still be entered from the page. I could copy the checks into that branch, but they would drift apart again. Calling baoming.performClick() gives the link exactly the behaviour of the button. For a signed-in user it still does nothing before the details arrive, while a signed-out user now goes to login instead of straight to the sign-up screen. The listener is probably always attached by then, because link callbacks should only arrive after onCreate has finished.

I considered making full a blocked state like the others, with its own isJoin. It would shorten the handler, but the handler already evaluates the counts at tap time and shows its own toast, and keeping that leaves isJoin meaning what it means today. BrowseActivity and tab_02 start this screen by class with an intent, and nothing about how it is launched changes.

Tests should pin the count cases first: 19 of 20 open, 20 of 20 full, 21 of 20 full, any count with "0" open, and a null or empty limit that renders "--" without throwing. After that come the pairs of label and message: ended gives 已截止 and 报名已截止, and signed up in a full activity gives 已报名 and the repeat message. Finally, an ineligible answer while signed out must not block a tap made after login, and the page link must give the same outcome as the button in each state.

@@ -3,8 +3,9 @@
  * WebView that renders the activity's page and calls back through two JavaScript bridges. onCreate
  * reads the extras, initView finds and wires the views and configures the WebView, then logic
  * wires the sign-up and favorite buttons and fires the details and sign-up list requests. The
- * details response stores the parsed activity in a field that sharing, sign-up and one WebView
- * link intercept all read, so each of those does nothing until it has arrived. The URL of the page
+ * details response stores the parsed activity in a field that sharing and sign-up both read, so
+ * neither goes ahead until it has arrived; one WebView link intercept acts as a tap on the sign-up
+ * button. The URL of the page
  * being loaded gates two bridge calls, coordinates sent by the page feed the map chooser popup,
  * and a push flag sends back navigation to the home screen.
  */
@@ -96,9 +97,8 @@
     private LSYActivity data;
     private TextView activity_name, time, address, baomingnum;//活动名 活动时间 地点 已报名多少人
     /**
-     * Message toasted when the sign-up button is tapped while signing up is blocked; it stays
-     * empty for blocked states that set none, such as an ended activity, and then no toast
-     * appears.
+     * Message toasted when the sign-up button is tapped while signing up is blocked; blockSignUp
+     * sets it together with the button label, and it is empty while nothing blocks signing up.
      */
     private String txt = "";
     /**
@@ -562,11 +562,9 @@
                     startActivity(new Intent(mContext, LSYLoginActivity.class));
                     return true;
                 } else if (url.contains("act_attend_exc.html")) {
-                    if (data == null) return true;
-                    Intent intent = new Intent(LSYActivityDetailsActivity.this, LSYActBaomingActivity.class);
-                    intent.putExtra("activity", data);
-                    intent.putExtra("activityID", act_id);
-                    startActivity(intent);
+                    // Reuses the native sign-up button's click, so the link follows the same login,
+                    // blocked and full checks.
+                    baoming.performClick();
                     return true;
                 }
                 // Any other URL is left to the WebView to load.
@@ -617,6 +615,38 @@
     }
 
     /**
+     * Reads a count from the details response; a missing or non-numeric text gives -1.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the loaded activity has a limit and the sign-ups reach or exceed it, e.g. 21 of
+     * 20. A limit of 0 means no limit, and a count that cannot be read never makes it full.
+     */
+    private boolean isFull() {
+        int max = parseCount(data.getMaxCount());
+        return max > 0 && parseCount(data.getCurrentCount()) >= max;
+    }
+
+    /**
+     * Blocks signing up, keeping the toasted message and the button label in step.
+     */
+    private void blockSignUp(String message, String label) {
+        isJoin = true;
+        txt = message;
+        shenbian3.setText(label);
+    }
+
+    /**
      * Wires the sign-up and favorite buttons, then starts the two loads that fill the screen.
      */
     private void logic() {
@@ -632,20 +662,14 @@
                     startActivity(toLoginIntent);
 
                 } else {
-                    // Blocked states toast their message only when one was set; an ended activity
-                    // sets none, so the tap is silent.
+                    // Every blocked state has a message, so a blocked tap always says why.
                     if (isJoin) {
-                        if (!txt.equals("")) {
-                            Toast.makeText(LSYActivityDetailsActivity.this, txt, Toast.LENGTH_SHORT).show();
-
-                        }
+                        Toast.makeText(LSYActivityDetailsActivity.this, txt, Toast.LENGTH_SHORT).show();
                     } else {
                         if (data == null) {
                             return;
                         }
-                        // A maximum of "0" means no limit; otherwise the activity is full when the
-                        // two counts are equal strings, e.g. "20" and "20".
-                        if (!data.getMaxCount().equals("0") && data.getMaxCount().equals(data.getCurrentCount())) {
+                        if (isFull()) {
                             ToastUtil.toast(mContext, "名额已满");
                         } else {
                             Intent intent = new Intent(LSYActivityDetailsActivity.this, LSYActBaomingActivity.class);
@@ -831,8 +855,10 @@
                                 address.setText(data.getAddress());//地址
                                 String max_baoming = data.getMaxCount();
                                 // "0" is shown as unlimited, e.g. 3 signed up with no limit gives
-                                // 已报名3人/不限名额.
-                                if (max_baoming.equals("0")) {
+                                // 已报名3人/不限名额; a missing limit is shown as --.
+                                if (max_baoming == null || max_baoming.trim().isEmpty()) {
+                                    max_baoming = "--";
+                                } else if (max_baoming.equals("0")) {
                                     max_baoming = "不限名额";
                                 }
                                 baomingnum.setText("已报名" + data.getCurrentCount() + "人/" + max_baoming);//已报名多少人
@@ -863,46 +889,36 @@
                                     shoucangtxt.setText("已收藏");
 
                                 }
-                                // The blocked state is rebuilt in order and later checks overwrite
-                                // earlier labels: signed up, else ended; then not yet started;
-                                // then full; then not eligible. So an activity both signed up and
-                                // not yet started ends with the not-started message and label.
+                                // The blocked state is rebuilt in order and a later block replaces
+                                // the message and label of an earlier one: signed up, else ended;
+                                // then not yet started; then not eligible. So an activity both
+                                // signed up and not yet started ends as not started.
                                 isJoin = false;
+                                txt = "";
                                 shenbian3.setText("我要报名");
                                 //我要报名
                                 if (data.getIsSignOn().equals("1")) {
-                                    isJoin = true;
-                                    txt = "已参加过该活动,不能重复参加";
-                                    shenbian3.setText("已报名");
+                                    blockSignUp("已参加过该活动,不能重复参加", "已报名");
                                 } else if (data.getIsEnd().equals("1")) {
-                                    isJoin = true;
-                                    shenbian3.setText("已截止");
+                                    blockSignUp("报名已截止", "已截止");
                                 }
                                 if (data.getIsSignEnd().equals("2")) {
-                                    isJoin = true;
-                                    txt = "活动尚未开始";
-                                    shenbian3.setText("尚未开始");
-                                }
-
-                                // Changes only the label; isJoin stays as it was, and the full
-                                // check is repeated when the button is tapped.
-                                if(!data.getMaxCount().equals("0") && data.getMaxCount().equals(data.getCurrentCount())){
+                                    blockSignUp("活动尚未开始", "尚未开始");
+                                }
+
+                                // Changes only the label, and only when nothing above blocks, so
+                                // it never hides the reason a tap would give; the full check is
+                                // repeated when the button is tapped.
+                                if (!isJoin && isFull()) {
                                     shenbian3.setText("名额已满");
                                 }
 
-                                // Not eligible blocks signing up, but a signed-out user sees the
-                                // normal label again; tapping then opens login before isJoin is
-                                // consulted.
-                                if (data.getIsUserCanSign().equals("0")) {
-                                    isJoin = true;
-                                    txt = "不满足条件";
-                                    shenbian3.setText("不满足条件");
-                                    SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
-                                    String userId = preferences.getString("userGuid", "");
-                                    if (userId.equals("") || userId == null) {
-                                        txt = "我要报名";
-                                        shenbian3.setText("我要报名");
-                                    }
+                                // Eligibility is only meaningful for a signed-in user; a
+                                // signed-out one keeps the state from the checks above.
+                                SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
+                                String userId = preferences.getString("userGuid", "");
+                                if (data.getIsUserCanSign().equals("0") && !userId.equals("")) {
+                                    blockSignUp("不满足条件", "不满足条件");
                                 }
                             }
                         } catch (JSONException e) {
@@ -1023,9 +1039,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageEvent event) {
         // Only type 1 reloads the page, and it always appends the user guid, even when it is
-        // empty.
+        // empty. The details are requested again too, so the sign-up state follows the same user.
         if (event.getType() == 1) {
             webView.loadUrl(Connector.ActiveUrl + act_id + "&userGuid=" + Parameter.getUserGuid(mContext));
+            getActivityResponse();
         }
     }
 
